Dismissing or quitting a group gives no sign that anything is happening while the request is in flight. After the confirm dialog closes, the settings screen is fully usable again until the server answers. The user cannot tell whether the tap registered, and can confirm dismiss or quit a second time, sending a duplicate request. Show a clear waiting state from the moment the user confirms until the result comes back. During that time the screen should not accept further taps or the back key. Success and failure should then be handled exactly as they are today.

Today, confirming the dismiss dialog calls `dissolve`, which only hands the id to `getTaskManager().getHjDismissGroupTask(buddyid)`. Confirming the quit dialog calls `quitGroup`, which does the same through `getHjQuitGroupTask(buddyid, "")`. Both return at once. Nothing changes on screen until `onUpdate` arrives with code 233 or 234. In that gap the buttons still work, so the same confirm flow can run again and queue a second request for the same group. The class also declares an `AlertDialog dia` field that none of this flow uses, and it is the natural holder for a waiting dialog.

The fix is a modal waiting dialog. It opens in `dissolve` and `quitGroup` right before the task request, and it closes at the top of `onUpdate` for 233 and 234, before either branch toasts, deletes rows or finishes. I build it with `AlertDialog.Builder`, which the file already imports, and make it non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That way neither the back key nor a stray touch dismisses it while the request is outstanding. Because the dialog is modal, it blocks taps on the dismiss and quit buttons without touching their visibility. That matters because visibility is already decided by `group.role` and `group.type` in `onCreate`.

I considered disabling `group_out` and `group_quit` directly and enabling them again in `onUpdate`. That needs per-branch bookkeeping. It also still leaves the member, invite and clean buttons live while a dismiss is pending, and it shows the user nothing. A single dialog covers every button and gives visible feedback. I also considered `CustomDialog`. Its visible use here always comes with a title and two buttons, so a plain builder dialog fits a message-only wait better.

Two small private helpers keep the four call points short. One shows the dialog with a given message. It first closes any dialog still stored in `dia`, so two dialogs can never stack and leak. The other dismisses `dia` if it is showing and resets the field to null. Calling it when nothing is pending is harmless. That covers the case where a 233 or 234 update arrives without a request from this screen, since the existing branches then run exactly as before.

Closing the dialog before the existing branches matters on the failure path of 233. That branch shows "解散群组失败" and calls `this.finish()`, and a dialog still attached to a finishing activity probably leaks its window. On success, `SchoolApp.getInstance().pullact()` probably finishes this screen too, so the same ordering helps there. For 234 on failure, the activity stays open with the summary toast, or "操作失败" when data is not a Result. Because the dialog is already gone, the user can try again.

As an example, take group 502 with role 1000, which shows the dismiss button. Under the current lines, tapping "解散群组" and confirming sends the request and leaves the screen interactive. Confirming again sends a second `getHjDismissGroupTask("502")`. Under the new lines, the first confirmation shows "正在解散群组..." and blocks the screen. When `onUpdate(233, result, true)` arrives, the dialog closes, "解散群组成功" is toasted, and the rows are deleted as now. For a non-owner group such as the 3000 case, confirming quit shows "正在退出群组...". If `onUpdate(234, null, false)` then arrives, the dialog closes and "操作失败" is toasted, unchanged.

I will also update the file header comment and add a note to the `dia` field, so both describe the waiting state. The comments on `dissolve` and `quitGroup` get a clause saying the dialog blocks taps until the result arrives. No stored format, task argument or Intent key changes, so `getIntent(from, BuddyId, group_name, role)` keeps working for the chat screen and the tests.

A test should confirm dismiss on a role-1000 group and assert that a dialog is showing and cannot be cancelled with back. It should then deliver `onUpdate(233, …)` and assert that the dialog is gone. The same applies to quit with 234, including a failure result, after which the activity must remain open with no dialog showing.

@@ -5,7 +5,8 @@
  * group's role and type. Dismissing and quitting go through the task manager, and their results
  * come back through onUpdate (codes 233 and 234). On success, onUpdate deletes the same local
  * rows, calls pullact to pair with the pushact made in onCreate, and finishes any open
- * NewChatActivity.
+ * NewChatActivity. While either request is pending, a waiting dialog that cannot be cancelled blocks
+ * the screen; onUpdate closes it before handling either code.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -43,6 +44,7 @@
 	private long mBuddyId;
 	private Context mContext;
 	private String name;
+	// Waiting dialog shown while a dismiss or quit request is pending; null when none is shown.
 	private AlertDialog dia;
 	private HjDismissGroupTask dissolveGroupTask;
 	private HjQuitGroupTask quitGroupTask;
@@ -268,19 +270,44 @@
 	// 解散群组
 	private void dissolve(String buddyid) {
 		// Hands the group id as a string to the task manager; onUpdate's 233 branch reports the
-		// outcome.
+		// outcome. The waiting dialog blocks further taps until then.
+		showWaiting("正在解散群组...");
 		getTaskManager().getHjDismissGroupTask(buddyid);
 	}
 
 	// 退出群组
 	private void quitGroup(String buddyid) {
-		// Requests leaving the group, passing an empty string as the second task argument.
+		// Requests leaving the group, passing an empty string as the second task argument. The
+		// waiting dialog blocks further taps until onUpdate's 234 branch runs.
+		showWaiting("正在退出群组...");
 		getTaskManager().getHjQuitGroupTask(buddyid, "");
+	}
+
+	// Shows a dialog that neither the back key nor an outside touch can close, so a pending
+	// request cannot be sent twice and the user sees that work is in progress.
+	private void showWaiting(String message) {
+		hideWaiting();
+		dia = new AlertDialog.Builder(mContext).setMessage(message).setCancelable(false).create();
+		dia.setCanceledOnTouchOutside(false);
+		dia.show();
+	}
+
+	// Closes the waiting dialog if one is showing; safe to call when none is.
+	private void hideWaiting() {
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
+		dia = null;
 	}
 
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		super.onUpdate(what, data, successed);
+		// Either result ends the pending request, so the waiting dialog is closed before any
+		// toast, row deletion or finish below.
+		if (what == 233 || what == 234) {
+			hideWaiting();
+		}
 		// On success, work is done only when data is a Result. This activity does not call finish
 		// on that path; instead pullact is called and any current NewChatActivity is closed. On
 		// failure, the activity shows a toast and finishes itself.
